Deleting a post from its detail screen only gives feedback when it works. If the server refuses, the reply cannot be read or the network fails, the user gets no message or the app crashes. While the request runs, the delete button looks untouched and can be used again. The screen that opened the detail is never told that the post is gone.

Show that a delete is in progress and block a second one meanwhile. Say so when it fails and let the user try again. After a successful delete, report the deleted post's id to the opener as the activity result.

The delete path in this screen has only one outcome that reaches anyone. In deldt, the success callback parses the body, compares code with 200, and in that single case shows the server's "data" text and calls finish(). The comment above the check admits that other codes leave the screen unchanged and say nothing. For a destructive action the user has just confirmed, silence is the worst answer, because it looks the same as a request that is still on its way.

There are two quieter gaps next to it. The callback overrides onSuccess alone, so a lost connection or a timeout has no handler in this class and produces no message. And the body goes straight into parseObject, with the result dereferenced on the next statement. An empty body gives null there, and text that is not JSON throws, so a proxy's error page would take the screen down instead of counting as a failed delete.

The button is the next problem. tvCommonSave gets its label once, for type_id 1, and deldt never touches it. Between the confirmation and the reply it reads 刪除 and stays clickable, so on a slow connection the natural reaction is to go through the dialog again and send the same id twice. The second reply could then be a refusal for a post that the first request has already removed.

The last gap concerns the opener. On success the screen merely finishes, so whoever started it has no way to know whether the user read the post or deleted it. DynamicFragment builds an intent for this activity, and a list of posts there would probably go on showing the deleted one until it reloads. This screen is the only place that knows the delete succeeded, so it should be the one to report it.

For that report I use the ordinary activity result: RESULT_OK plus an int extra carrying the id, under a public constant, EXTRA_DELETED_ID, so that the key is not retyped elsewhere. An event or a shared preference would also work, but it would add a channel the opener has to clean up. A result is harmless to an opener that does not ask for one, so existing starts keep working. Whether the fragment starts the screen for a result still has to be checked, and acting on the id is a separate step on its side.

For the busy state I want one method, setDeleting, that owns both the label and the enabled flag. initData calls it with false where it sets the label today, deldt calls it with true before the request, and the failure path calls it with false again. Keeping the label in one place means the idle text after a failure cannot drift from the text shown at first. A separate boolean field would only duplicate what the view's enabled flag already records.

I considered a blocking loading dialog instead. It would stop the second tap too, but it brings a window whose lifetime has to be tied to the activity, and it would cover a post the user may want to keep reading. A disabled button labelled 刪除中 says the same with less machinery. It also leaves the rest of the screen usable while the request is pending.

All failures go through onDeleteFailed, which re-enables the button and shows a short toast. I keep two texts, because the situations differ: a reply that is not a success says 删除失败，请重试, while a transport error says 网络异常，请稍后重试. The second deliberately does not claim that the post still exists, since a timeout can hit after the server has done the work. I do not show a server-supplied reason, because these lines only establish what "data" means on code 200, and guessing another field could put an empty toast on screen.

Parsing moves into a small parseReply that returns null when the text is not valid JSON. The caller then needs one condition: the object exists and its code is 200. I catch only JSONException there, so that an unrelated programming error still surfaces. The raw body has already been logged just before the parse, so the catch has nothing useful to add to the log.

Take a refusal such as {"code":500,"data":"x"} for a post with id 7. Under the present lines getIntValue gives 500, the comparison fails and the callback ends: no toast, no change on the screen. Under the new lines the button, disabled since the request went out, returns to 刪除, and the user reads 删除失败，请重试. No result is set, so the opener sees the default cancelled result if the user then leaves.

Now take {"code":200,"data":"ok"} for the same post. Today the toast shows ok and the screen closes. Afterwards the toast still shows ok and the screen still closes, but RESULT_OK with the value 7 under deleted_id is set just before finish(). The button is not re-enabled on this path, because the screen is going away and a tap during the closing animation should not open the dialog again.

Leaving early needs a thought. If the user goes back while the request runs, the activity has already finished when the reply comes, so the result set then reaches nobody. The toast still appears, which is useful in both directions, and calling finish() again does no harm. Blocking the way out to guarantee the result would be a poor trade on a bad connection, so I accept that limit. A recreated activity likewise starts with an enabled button, and I leave that alone too.

The request keeps its address, tag and token header, and the success condition is still code 200, so nothing changes for the server. In onError I call the superclass method first, so whatever the library does with the exception by default still happens. The class comment and the comment on deldt both need to describe the new outcomes, and the remark about other codes saying nothing has to go, since it stops being true.

A test should drive the callback with canned replies and check the button and the activity result. The cases worth pinning are code 200, a different code, an empty body, a body that is not JSON, and a transport error. Only the first may set RESULT_OK and finish, and its extra must equal the id of the post. The other four must leave the screen open with the button enabled and its idle label back. One more check belongs between request and reply: the button is disabled and reads 刪除中.

@@ -2,13 +2,16 @@
  * Shows one post passed in the intent as a serialized LifeTrendsBean under "Dynamic_listBean":
  * avatar, nickname, formatted creation time, text and an image grid. Tapping a grid image opens a
  * full-screen viewer at that index using absolute URLs. For posts with type_id 1, the save button
- * becomes a delete button. After a confirm dialog it posts the id to the delete endpoint and
- * closes the screen on code 200.
+ * becomes a delete button. After a confirm dialog it posts the id to the delete endpoint and keeps
+ * the button disabled until the reply arrives. On code 200 it returns the deleted id to the opener
+ * as the activity result and closes the screen. On any other outcome it shows a message and the
+ * button can be used again.
  */
 package com.example.memoryproject.home.my.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.example.memoryproject.utils.PrefsUtils;
 import com.example.memoryproject.utils.StatusBarUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.base.Request;
@@ -45,6 +49,13 @@
 import java.util.List;
 
 public class DynamicDetailActivity extends AppCompatActivity {
+
+    /**
+     * Int extra in the result intent: the id of the post that was deleted on this screen. It is
+     * only delivered together with RESULT_OK. Leaving the screen without a successful delete gives
+     * the default cancelled result and no intent.
+     */
+    public static final String EXTRA_DELETED_ID = "deleted_id";
 
     @BindView(R.id.detail_img)
     CircleImageView mDetailImg;
@@ -87,7 +98,7 @@
         LifeTrendsBean listBean = (LifeTrendsBean) getIntent().getSerializableExtra("Dynamic_listBean");
         // Only type_id 1 shows the delete action; for other types the button is hidden.
         if (listBean.getType_id() == 1) {
-            tvCommonSave.setText("刪除");
+            setDeleting(false);
         } else {
             tvCommonSave.setVisibility(View.GONE);
         }
@@ -159,9 +170,11 @@
 
     /**
      * Sends the delete request, tagged with this activity, with the token header and id as a form
-     * parameter.
+     * parameter. The delete button stays disabled until the request has failed. After a success it
+     * is left disabled, because the screen closes.
      */
     private void deldt() {
+        setDeleting(true);
         Log.d("删除的id", "deldt: " + id);
         Request compExit = com.lzy.okgo.OkGo.post("https://test.clan-service.example/api/dynamic/del");
         compExit.tag(DynamicDetailActivity.this);
@@ -173,15 +186,57 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 Logger.d(response.body());
-                JSONObject data = com.alibaba.fastjson.JSON.parseObject(response.body());
-                // On code 200 the server's "data" text is shown and the screen closes. Other codes
-                // leave the screen unchanged and say nothing.
-                if (data.getIntValue("code") == 200) {
+                JSONObject data = parseReply(response.body());
+                // On code 200 the server's "data" text is shown, the opener gets the deleted id and
+                // the screen closes. Any other reply, readable or not, counts as a failed delete.
+                if (data != null && data.getIntValue("code") == 200) {
                     ToastUtils.showShort(data.getString("data"));
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DELETED_ID, id);
+                    setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    onDeleteFailed("删除失败，请重试");
                 }
 
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                // The request may have reached the server before the connection broke, so the text
+                // does not claim that the post still exists.
+                onDeleteFailed("网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Switches the delete button between its idle state and the state shown while a delete request
+     * is running. A disabled button gets no clicks, so no second request can be started meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        tvCommonSave.setEnabled(!deleting);
+        tvCommonSave.setText(deleting ? "刪除中" : "刪除");
+    }
+
+    /**
+     * Makes the delete button usable again and tells the user why the screen is still open.
+     */
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Reads the reply of the delete endpoint. Returns null if the body is empty or not valid JSON.
+     */
+    private static JSONObject parseReply(String body) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (JSONException e) {
+            // The raw body is already in the log, and the caller reports the failure.
+            return null;
+        }
+    }
 }
